A reminder whose duration is zero or negative opens the calendar editor with an end time equal to or earlier than its start. Such reminders should instead get a sensible default length, one hour, so the prefilled event is usable.

The reminder path builds a calendar edit intent. It checks only that the reminder exists and that its start time is non-zero. The end is then computed as `startMillis + reminderData.getDuration()` with no check on the duration. When a reminder carries no duration, the event editor receives `endTime` equal to `beginTime`. A start of 1,000,000 ms and a duration of 0 give an end of 1,000,000 ms. A negative duration gives an end before the start, and calendar apps tend to reject or silently adjust that. The user then has to fix the times by hand, even though a reminder with a missing duration is most likely just a feed omission.

One option is to treat a missing duration like a missing start time and throw into the existing catch, which shows the error toast. That turns a recoverable omission into a failure and stops the user from saving a reminder that only lacks a length. Another option is `allDay`, but the code deliberately sets it to false to keep exact times. I prefer a fixed default length that applies only when the duration is zero or negative. A one-hour block is what calendar editors commonly assume, and it keeps the exact start intact. I put the value in a private constant next to the fragment tag so it is easy to find and tune. It stays private because nothing outside this handler needs it.

With the change, a start of 1,000,000 ms and a duration of 0 give an end of 4,600,000 ms. The same happens for -5,000. A positive duration such as 3,600,000 ms still gives 4,600,000 ms, exactly as today. The null and zero-start checks, the extras passed and the `finally` dismissal stay the same. I read the duration into a `long` local, which works whether the getter returns an int or a long. I log at debug level when the fallback applies, matching how `publishEvent` logs.

A test should pin three cases: a positive duration is passed through unchanged; zero and negative durations both yield `endTime` equal to `beginTime` plus one hour; and a zero start time still produces the error toast without reaching the duration logic.

@@ -47,6 +47,12 @@
     public static final String FRAG_TAG_LOWER_THIRD = "lowerthirddialog";
 
     /**
+     * Length given to a reminder's calendar event when its own duration is zero or negative, so
+     * the event editor never opens with an end time at or before the start time.
+     */
+    private static final long DEFAULT_REMINDER_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * May be null; publishEvent then logs and drops every pause, play and dismiss request.
      */
     private EventBus mEventBus;
@@ -158,9 +164,16 @@
             }
 
             long startMillis = reminderData.getStartTime();
+            long durationMillis = reminderData.getDuration();
+            if (durationMillis <= 0) {
+                // No usable duration: fall back to the default length, e.g. a start of 1,000,000 ms
+                // and a duration of 0 give an end of 4,600,000 ms.
+                Log.d(TAG, "Reminder duration was " + durationMillis + ", using default length.");
+                durationMillis = DEFAULT_REMINDER_DURATION_MILLIS;
+            }
             // End is start plus duration, e.g. a start of 1,000,000 ms and a duration of 3,600,000
             // ms give 4,600,000 ms.
-            long endMillis = startMillis + reminderData.getDuration();
+            long endMillis = startMillis + durationMillis;
 
             // Opens the calendar's event editor prefilled with the reminder
             Intent intent = new Intent(Intent.ACTION_EDIT);
